Two checks in the add-into-theme test can pass or fail for the wrong reason. The seller's menu check reads whatever dialog was shown last. If tapping ⋮ opens nothing, the check reads the theme picker left over from the owner's refused third attempt, and the assertion passes without the seller's menu being looked at. The helper that recommends an item also clicks by `indexOf` without checking that the entry exists, so a missing entry fails obscurely. Each dialog the test reads must be the one just opened, and a missing entry must fail by name.

The test opens dialogs in two places and reads each one the same way. It clicks a view, then takes `ShadowAlertDialog.getLatestAlertDialog()` and lists its items. This happens for the ⋮ menu in `menuOf` and for the theme picker behind `R.id.ln_topic` in `recommend`. Nothing checks that the dialog returned is the one the click just opened. "Latest" only means the last dialog the shadow recorded, at any point in the test.

This is a real problem at the end of the test. The last dialog before `signIn("7", "fish")` is the theme picker from `recommend(items[2])`, the refused third attempt. Suppose the item screen, for the seller, shows ⋮ but the tap opens no dialog. Then `menuOf(items[0])` returns the theme names. The list holds "必买闲置", not "加入专题", so `assertFalse(...contains("加入专题"))` passes. The check meant to show the seller is refused can succeed without the seller's menu ever being read. It would also pass if the seller's menu were empty.

The seller check has a second weakness in what it looks at. It asks only about `items[0]`, which the owner has already placed into the theme. An item already in a theme might drop 加入专题 from its menu for every user. A pass there says nothing about who is asking. `items[2]` is the control case. The owner was offered 加入专题 on it moments earlier, and it never entered the theme. If the seller's menu for that same item lacks the entry, the only thing that differs is the user.

`recommend` has the reverse problem: it fails without saying why. It calls `clickOnItem(menu.indexOf("加入专题"))` and `clickOnItem(themes.indexOf("必买闲置"))` without checking that either entry exists. If the entry is missing, the index is -1. The shadow then probably throws an index error or clicks nothing. The failure would then show up later as a `waitFor` timeout, far from the cause. The picker case has the same stale-dialog flaw. If tapping `ln_topic` opens nothing, `themes` is the ⋮ menu just used, and "必买闲置" is looked up in the wrong list.

I want one helper that both dialog readers share. It records the latest dialog, performs the click, and takes the latest dialog again. It asserts that the new dialog is non-null and not the same instance as before, then returns its items as a list. `menuOf` ends with this helper on `more`, and `recommend` uses it on `ln_topic`. Same-instance comparison is sound here because each `menuOf` starts a fresh item screen. Each `recommend` also opens a fresh add screen, so a correctly opened dialog is always a new object.

I considered calling the shadow's static reset before each click instead. That would make `getLatestAlertDialog()` return null until a new dialog appears. It leans on a method meant for the runner's teardown, though. It would also wipe state the runner itself manages. Comparing instances uses only the calls the file already makes, so I prefer it.

In `recommend`, I check that 加入专题 is in the menu and 必买闲置 is in the picker before clicking. Each `assertTrue` message names the missing entry and prints the list actually seen. A missing entry then fails at the point of cause. The rest of `recommend` stays as it is. After the menu helper returns, the ⋮ dialog is still the latest, so the following `clickOnItem` on `getLatestAlertDialog()` still hits the menu. The same holds for the picker. The javadoc of `recommend` gains a clause saying it fails when either entry is absent.

The seller check becomes a loop over all three items. For each one it asserts that the menu is not empty and does not contain 加入专题. Both assertions carry messages naming the item and showing the menu. `items[2]` gives the controlled comparison. Because `recommend(items[2])` now asserts the owner saw the entry, the pair of checks truly contrasts owner and seller on one item. Checking `items[0]` and `items[1]` as well keeps the old coverage. The comment states why the third item matters.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, and `android.app.AlertDialog` for the helper's local variables. `shadowOf` on that dialog is the same overload the file already reaches through `getLatestAlertDialog()`. No checks are loosened. `assertNull` on the refused screen's next activity and the toast wait are untouched.

Two examples show the change. Take the seller's menu for `items[2]` when the ⋮ tap opens no dialog. Today the test reads the stale picker, finds no 加入专题, and passes. After the change, the helper sees the same instance before and after the click and fails with "no new dialog opened". Now take a picker that lacks 必买闲置. Today `clickOnItem(-1)` runs and the test later times out waiting for a started activity. After the change it fails at once with "必买闲置 not offered: [...]", listing the themes that were offered.

@@ -5,10 +5,14 @@
 import static com.taobao.fleamarket.JobTestHelper.signIn;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -81,17 +85,25 @@
         assertNull(shadowOf(full).getNextStartedActivity());
 
         signIn("7", "fish"); // the items' seller, not the pond's owner
-        assertFalse(menuOf(items[0]).contains("加入专题"));
+        for (String item : items) { // the third, never recommended, was just offered to the owner: only the user differs
+            List<CharSequence> sellers = menuOf(item);
+            assertFalse("the seller's menu on " + item + " is empty", sellers.isEmpty());
+            assertFalse("the seller is offered 加入专题 on " + item + ": " + sellers, sellers.contains("加入专题"));
+        }
     }
 
-    /** The item's 加入专题 screen, opened from its ⋮ menu, with the theme 必买闲置 chosen and 确定加入 tapped. */
+    /**
+     * The item's 加入专题 screen, opened from its ⋮ menu, with the theme 必买闲置 chosen and 确定加入 tapped; fails at once
+     * if the menu does not offer 加入专题 or the theme picker does not offer 必买闲置.
+     */
     private Activity recommend(String itemId) throws Exception {
         List<CharSequence> menu = menuOf(itemId);
+        assertTrue("加入专题 not offered on " + itemId + ": " + menu, menu.contains("加入专题"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menu.indexOf("加入专题"));
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null); // once the quota and themes are answered
         Activity add = job.open(detail, AddIntoTopicActivity.class);
-        add.findViewById(R.id.ln_topic).performClick();
-        List<CharSequence> themes = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        List<CharSequence> themes = itemsOpenedBy(add.findViewById(R.id.ln_topic));
+        assertTrue("必买闲置 not offered: " + themes, themes.contains("必买闲置"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(themes.indexOf("必买闲置"));
         add.findViewById(R.id.btn_join).performClick();
         return add;
@@ -104,7 +116,16 @@
         detail = job.start(new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("ItemParams", params));
         View more = detail.findViewById(R.id.title_bar).findViewById(R.id.right_image_more);
         waitFor(() -> more.isShown());
-        more.performClick();
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return itemsOpenedBy(more);
+    }
+
+    /** The entries of the dialog that a click on {@code view} opens, failing if the click opens no new dialog. */
+    private static List<CharSequence> itemsOpenedBy(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        return Arrays.asList(shadowOf(opened).getItems());
     }
 }
